A login that succeeds can still come back without everything it asked for. LogIn requests public_profile and email, but a user may decline email, and native code is told only that login succeeded. It cannot learn what was granted or declined, and it cannot ask again for a missing permission. As a result, the profile that GetUserInfo returns silently lacks an email.

Native code should be able to check whether a given permission was granted and list the granted and declined ones. It should also be able to start a new request for just the missing permissions, with the result reported through the existing login callbacks.

LogIn asks the login manager for the read permissions public_profile and email, passed inline as Arrays.asList. The callback registered in init reacts to the outcome. onSuccess takes the user id from the current access token and hands it to native code through onLoginSuccess. The LoginResult itself is not consulted. Nothing about which permissions were granted reaches native code, and the class has no method that answers that question afterwards. The only checks are IsLoggedIn, which looks at null and expiry, and GetCurrentUserId.

That is a real gap because Facebook lets the user untick email in the dialog and still finish the login. In that case onLoginSuccess fires exactly as it does for a full grant. The comment in GetUserInfo already says that the email field relies on the email permission requested in LogIn. So the class knows about the dependency but gives its caller no way to detect the missing permission or recover from it. Native code can only find out by parsing the JSON from onUserInfoReceived and noticing that there is no email key. That is indirect, and it means waiting for a network round trip.

The access token already carries what is needed. AccessToken exposes getPermissions and getDeclinedPermissions as sets of strings. I want to expose those as query methods in the same static style the class already uses: HasGrantedPermission for one name, and GetGrantedPermissions and GetDeclinedPermissions returning comma-joined strings. Strings and booleans are what the existing bridge already passes back and forth. The current sets come back as plain sets with no useful order, so I sort before joining. That keeps the output stable for native code and for tests.

I considered reporting permissions in the success callback by adding a new native method, or by changing what onLoginSuccess receives. Both would change the native signature that the C++ side and the Robolectric shadow of this class implement. The shadow would then need a new native method, and the native code would have to change in lockstep. Plain query methods keep onLoginSuccess, onLoginCancel and onLoginFailed exactly as they are. Native code can simply ask right after a success.

For recovery I add RequestMissingPermissions. It walks the same list that LogIn uses and collects every entry the current token does not hold, then starts a read-permission login for only those entries. To make "the same list" literally true, I move the inline list into a private static final READ_PERMISSIONS field, and LogIn passes that field. The permissions LogIn requests do not change. The new request goes through the same LoginManager instance, so its outcome arrives through the callback registered in init. AppActivity already forwards activity results to callbackManager when it is non-null, so no wiring changes are needed. The login manager probably uses the rerequest auth type by default, which makes Facebook show the dialog again for previously declined permissions; that is worth checking against the SDK version in use.

RequestMissingPermissions returns a boolean because there is an edge case the caller must be able to tell apart. If nothing is missing, no flow starts and none of the callbacks fire. Native code waiting for onLoginSuccess would otherwise wait forever. A false return means nothing was started, and a true return means one of the three callbacks will follow.

Expiry needs a consistent rule. IsLoggedIn treats an expired token as logged out, while GetCurrentUserId still returns the user id of an expired token. I make HasGrantedPermission follow IsLoggedIn, so an expired token grants nothing. RequestMissingPermissions builds on HasGrantedPermission, so with no token or an expired one every entry of READ_PERMISSIONS counts as missing and it behaves like LogIn. The two listing methods follow GetCurrentUserId instead: they read whatever current token exists and return "" when there is none. What an expired token recorded as declined is still useful to know before asking again. I state both rules in comments.

Take a token whose granted set is {public_profile} and whose declined set is {email}. Today native code sees onLoginSuccess with the user id and has no further information, and calling LogIn again would request both permissions. After the change, HasGrantedPermission("email") is false and GetGrantedPermissions gives "public_profile". GetDeclinedPermissions gives "email". RequestMissingPermissions starts a login for just [email] and returns true.

After LogOut the current token is null. HasGrantedPermission returns false for any name, and both listing methods return "", matching how GetCurrentUserId returns "" in that state. RequestMissingPermissions finds both permissions missing, starts a login for public_profile and email, and returns true. With a fully granted, unexpired token, RequestMissingPermissions returns false and starts nothing.

Other pieces need only comments. The note in onSuccess gains a remark that a success can still lack declined permissions and that GetDeclinedPermissions lists them. The comment in GetUserInfo gains a pointer to HasGrantedPermission("email") for knowing ahead of time whether the email field can come back. GetUserInfo keeps asking for the same three fields, so its result is unchanged. The imports grow by ArrayList, Collection, Collections and List for the field, the missing list and the sorting join helper.

Existing callers are unaffected. The test's sequence of init, LogIn, IsLoggedIn, GetCurrentUserId, LogOut and GetUserInfo runs the same code paths. LogIn now passes a constant list with the same contents, and no native signature changes, so the shadow needs nothing new. Tests should pin down several things. After LogOut, HasGrantedPermission("email") is false, both listings are "", and RequestMissingPermissions returns true. With a token that declines email, GetDeclinedPermissions is "email" and the re-request asks only for email. With a full grant it returns false and starts no flow. The sorted order of GetGrantedPermissions should also be checked.

@@ -18,7 +18,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
      */
     public static CallbackManager  callbackManager;
     private static String TAG = "FacebookLoginHelper";
+    /**
+     * Read permissions asked for by LogIn, and again by RequestMissingPermissions for any of them
+     * that the current token does not hold.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
     public static void init()
     {
         callbackManager = CallbackManager.Factory.create();
@@ -38,6 +47,8 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
 
+                        // A success can still lack permissions the user declined, such as email;
+                        // GetDeclinedPermissions lists them afterwards.
                         // Takes the user id from the SDK's current token, and native code receives
                         // it as its token argument.
                         String facebookUserID = AccessToken.getCurrentAccessToken().getUserId();
@@ -59,12 +70,56 @@
 
     public static void LogIn() {
 
-        // Requests only the public_profile and email read permissions.
-        LoginManager.getInstance().logInWithReadPermissions(AppActivity.getInstance(), Arrays.asList("public_profile", "email"));
+        // Requests only the read permissions in READ_PERMISSIONS: public_profile and email.
+        LoginManager.getInstance().logInWithReadPermissions(AppActivity.getInstance(), READ_PERMISSIONS);
     }
 
     public static void LogOut() {
         LoginManager.getInstance().logOut();
+    }
+
+    public static boolean HasGrantedPermission(String permission) {
+        // Follows IsLoggedIn: an expired token grants nothing.
+        if (!IsLoggedIn()) {
+            return false;
+        }
+        return AccessToken.getCurrentAccessToken().getPermissions().contains(permission);
+    }
+
+    // The two lists below follow GetCurrentUserId: they read any current token, expired or not,
+    // and are sorted and comma-separated; an empty string means there is no current token.
+    public static String GetGrantedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return "";
+        }
+        return joinPermissions(accessToken.getPermissions());
+    }
+
+    public static String GetDeclinedPermissions() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            return "";
+        }
+        return joinPermissions(accessToken.getDeclinedPermissions());
+    }
+
+    public static boolean RequestMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!HasGrantedPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        // Nothing is missing, so no login flow starts and none of the onLogin methods is called.
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        // The outcome reaches native code through the same callback as LogIn.
+        LoginManager.getInstance().logInWithReadPermissions(AppActivity.getInstance(), missing);
+        return true;
     }
 
 
@@ -90,7 +145,8 @@
 
         Bundle parameters = new Bundle();
         // Asks only for these three fields, and the email field relies on the email permission
-        // requested in LogIn.
+        // requested in LogIn; when it was declined the result has no email, which
+        // HasGrantedPermission("email") tells in advance.
         parameters.putString("fields", "name,picture,email");
         request.setParameters(parameters);
         request.executeAsync();
@@ -106,6 +162,19 @@
         return "";
     }
 
+    private static String joinPermissions(Collection<String> permissions) {
+        List<String> sorted = new ArrayList<String>(permissions);
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (String permission : sorted) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
     public static native void onUserInfoReceived(boolean isSuccess, String data);
     public static native void onLoginSuccess(String token);
     public static native void onLoginCancel();
